DynamicsNavigationBuyPackagePrivateFragment keeps its activity-scoped view model as nullable state that only runViewModel fills in. Every use needs a safe call, and initView silently does nothing if it runs first, so a comment has to guard the call order. The handling of an isNotFirst signal is also buried several levels deep in the same method. The view model should be non-null wherever the fragment uses it, with no dependence on call order, and the signal handling should be easy to read. Normal behaviour stays the same; using the view model while the fragment has no activity may now fail loudly.

The viewModel property is a nullable var that starts as null and gets its value inside runViewModel, within an activity?.let block. In practice the view model is there for the whole time the fragment has a view, because onViewCreated calls runViewModel and then initView. The type does not express that. It says the view model may be missing at any moment, and each use has to answer for a case that the normal lifecycle never produces.

The cost shows up in two ways. The first is noise: the click lambda, initView and the isNotFirst observer all go through viewModel?., and the observer repeats that safe call several times in a few lines. The second is more serious. In initView the safe call hides a mistake, because if someone calls initView before runViewModel, update is skipped and nothing reports it. The comments in initView and onViewCreated exist only to warn about this, which is a sign that the code should remove the hazard itself.

I want the property to be a non-null val that looks itself up on first use. A lazy delegate that calls ViewModelProviders.of(requireActivity()) does this with the same provider call and the same class argument as today. The scope is still the host activity, so fragments that share this view model continue to get the same instance. The lookup simply no longer belongs to runViewModel, which can go back to registering observers.

A lateinit var would also remove the safe calls, but it would keep the ordering rule and only turn the silent skip into an exception. A getter that queries the provider each time would remove the ordering rule, but it would need an attached activity on every access, including a tap handled late in the fragment's life. With lazy, the activity is needed once, and after that the stored reference is used. That fits how the property behaves today, where the value also stays in place once it is assigned.

I considered moving away from ViewModelProviders altogether, since newer lifecycle libraries deprecate it. The replacements depend on which lifecycle and fragment artifacts the project has, and that would have to be checked in the build setup first. It is also a separate question from nullability. The lookup will now sit in one short delegate, so changing it later is easy.

The observer for isNotFirst is the other hard part to read. Inside the let block and the null check it works out an id, tells the adapter about it, writes theNavigation, calls updateList and finally resets the signal. I will move the first four steps into a private function, activateFirstNavigation, and leave the null check and the reset in the observer. The observer then shows the signal protocol, and the function shows what the signal means for the navigation strip.

The order of those steps has to survive. Setting isNotFirst to null dispatches to the same observer again, and the null check ignores that second dispatch. The reset therefore stays last, after activateFirstNavigation returns, so the adapter and view model are already updated when the nested dispatch happens. I also keep the comment that explains this, because the line looks redundant without it.

Take a signal that arrives when the first entry in listAllIDRLiveData has a time of 3. Today id becomes 3, eventActive(3) runs if there is an adapter, theNavigation is set to 3, updateList runs, and isNotFirst becomes null. Afterwards the same calls happen with the same value in the same order. If listAllIDRLiveData is null, id is -1 in both cases. I leave the get(0) access as it is, because how an empty list should be treated is a different decision.

For initView, suppose the stored course id is 7. On the usual path, runViewModel has already run, and both the present code and the new code call update(7). The difference appears when initView runs first on an attached fragment: today viewModel is null and update is never called, whereas the new code looks the view model up and calls update(7). If arguments is null, update still receives null, as it does now. Callers that build the fragment through newInstance with an id from their own arguments do not need to change.

One edge case does change. If runViewModel is called while there is no activity, activity?.let skips everything today, whereas requireActivity throws an IllegalStateException. From onViewCreated the fragment is attached, so the normal path never reaches that. Any other code that calls runViewModel or initView directly on a detached fragment still has to be checked, although I think such a call is unlikely. An exception at that point is more useful than a navigation strip that quietly never loads. A retained fragment that moves to a new activity would need care too, because lazy keeps the first instance; whether retention is used anywhere is worth a quick check.

I will keep the safe calls on dynamicsNavigationLiveData, isNotFirst and listAllIDRLiveData. Those express the nullability of the view model's own members, which I should not assume away here; at worst one of them is redundant. The binding also stays nullable, since it is assigned in a lifecycle callback and the recyclerView reads depend on that. The comments have to follow the code: the file header says that runViewModel fetches the view model, and the one in onViewCreated says that it is assigned there. Both would be false. I keep runViewModel ahead of initView, but the reason becomes that observers are in place before data is requested.

A test should pin down the paths that matter. With a fragment launched with course id 7, update should receive 7. With a first entry whose time is 3, a non-null isNotFirst should lead to theNavigation being 3, one updateList call, and isNotFirst being null afterwards. A tap on an item should set theNavigation to that item before updateList is called. Finally, calling initView on an attached fragment without runViewModel should still reach update, which is the case that fails silently at present.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of navigation items for a course's private packages, using a view model
  * scoped to the host activity so that other fragments in the same activity share its state. The
- * course id goes into the fragment arguments, runViewModel fetches the view model, and initView
- * then sends that id to update. Each non-empty list from dynamicsNavigationLiveData rebuilds the
- * adapter. Tapping an item or an isNotFirst signal sets theNavigation and calls updateList.
+ * course id goes into the fragment arguments. The view model is looked up on first use,
+ * runViewModel registers the observers, and initView then sends that id to update. Each non-empty
+ * list from dynamicsNavigationLiveData rebuilds the adapter. Tapping an item or an isNotFirst
+ * signal sets theNavigation and calls updateList.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.cakapprivate
 
@@ -29,7 +30,11 @@
     MainLifecycle
 {
 
-    private var viewModel: CydevoPrivatePackageViewModel? = null
+    // Looked up on first use and then kept by this fragment. The fragment must be attached at that
+    // point, because the view model is scoped to the host activity.
+    private val viewModel: CydevoPrivatePackageViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(CydevoPrivatePackageViewModel::class.java)
+    }
     private var binding:
             LayoutNavigationRecyclerviewCydevoClubBinding? = null
 
@@ -64,18 +69,23 @@
     private fun RecyclerView.setListNavigation(list: List<Int>) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = NavigationPrivateAdapter(context, list) {
-            viewModel?.apply {
-                theNavigation = it
-                updateList()
-            }
+            viewModel.theNavigation = it
+            viewModel.updateList()
         }
         adapter?.notifyDataSetChanged()
     }
 
+    // Makes the first entry the active navigation item. The id is the time of the first entry in
+    // listAllIDRLiveData, or -1 when that list is null.
+    private fun activateFirstNavigation() {
+        val id = viewModel.listAllIDRLiveData?.get(0)?.time ?: -1
+        (recyclerView?.adapter as NavigationPrivateAdapter?)?.eventActive(id)
+        viewModel.theNavigation = id
+        viewModel.updateList()
+    }
+
     override fun initView() {
-        // Depends on runViewModel having run first, because while viewModel is null the update
-        // call is skipped.
-        viewModel?.update(arguments?.getInt(DELIVERY_IDCOURSE, getActiveCourseId()))
+        viewModel.update(arguments?.getInt(DELIVERY_IDCOURSE, getActiveCourseId()))
     }
 
     override fun onCreateView(
@@ -92,29 +102,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before initView, because this is where viewModel is assigned.
+        // Comes before initView so that the observers are registered before initView requests the
+        // navigation data.
         runViewModel(savedInstanceState)
         initView()
         initListener()
     }
 
     override fun runViewModel(savedInstanceState: Bundle?) {
-        activity?.let {
-            viewModel = ViewModelProviders.of(it).get(CydevoPrivatePackageViewModel::class.java)
-            viewModel?.dynamicsNavigationLiveData?.observe(viewLifecycleOwner, dynamicsNavigationObserver)
-            viewModel?.isNotFirst?.observe(viewLifecycleOwner, Observer { isTwoFirst ->
-                if(isTwoFirst != null) {
-                    // Uses the time of the first entry in listAllIDRLiveData, or -1 when that list
-                    // is null.
-                    val id =  viewModel?.listAllIDRLiveData?.get(0)?.time ?: -1
-                    (recyclerView?.adapter as NavigationPrivateAdapter?)?.eventActive(id)
-                    viewModel?.apply { theNavigation = id; updateList() }
-                    // Setting the value to null dispatches to this observer again, and the null
-                    // check above skips that dispatch, so each non-null signal is handled once.
-                    viewModel?.isNotFirst?.value = null
-                }
-            })
-        }
+        // Only registers observers. They are bound to viewLifecycleOwner, so the fragment's view
+        // must exist when this is called.
+        viewModel.dynamicsNavigationLiveData?.observe(viewLifecycleOwner, dynamicsNavigationObserver)
+        viewModel.isNotFirst?.observe(viewLifecycleOwner, Observer { isTwoFirst ->
+            if(isTwoFirst != null) {
+                activateFirstNavigation()
+                // Setting the value to null dispatches to this observer again, and the null
+                // check above skips that dispatch, so each non-null signal is handled once.
+                viewModel.isNotFirst?.value = null
+            }
+        })
     }
 
     override fun initListener() {}
